When a review row is bound, working out the red for incomplete labels depends on a mutable value with a special "not resolved yet" meaning, and the placed barcode is written in two steps. Make this binding logic direct and easier to follow, with every row looking exactly as it does today.

The binding code starts `textColor` at 0, lets the selection count check fill it with red, and then has the placed barcode check test for 0 to decide whether it must resolve the same red itself. Two independent label decisions are thus tied together through a mutable variable, and a comment is needed to explain what 0 means. Further down, `placedBarcode.text` is set to null and then set again inside a `let` when the item has a barcode.

I resolve the red once, up front, into a read-only value that both checks use. Calling `ContextCompat.getColor` in each branch would also remove the sentinel, but it would repeat the same lookup expression. The price is that a complete row now resolves a colour it does not use; that is a single resource lookup per bind, which I accept for the simpler flow. For the barcode, assigning the nullable value straight to the text does the clearing and the filling together, since null is already what the present code assigns to clear it.

Take a count of 0 with a null placed barcode. Today the first check resolves red and the second finds a non-zero `textColor` and reuses it; afterwards both labels simply take the shared red. With a count of 3 and a null barcode, today the second check sees 0 and does the lookup itself; afterwards it uses the value already there, and the count label still gets its default colours. In both cases the barcode text ends up cleared.

The conditions must not move: only a count of exactly 0 reddens the count label, so -1 keeps the default, and an empty barcode still counts as not placed. A test should pin those cases down, and also rebind one holder from an item with a placed barcode to one with null, checking that the old text is gone and the placed label turns red.

@@ -59,36 +59,27 @@
                     itemReviewStatusFlag.setBackgroundResource(R.color.red)
                 }
 
-                // Zero means no colour has been resolved yet; the count check may fill it with red
-                // so the placed check can reuse it.
-                var textColor = 0
+                // Shared by both labels below when their value is missing.
+                val missingColor = ContextCompat.getColor(root.context, R.color.red)
                 // Only exactly zero reddens the count label, so a negative count keeps its default
                 // colour while the flag still turns red.
                 if (item.selectionCount == 0) {
-                    textColor = ContextCompat.getColor(root.context, R.color.red)
-                    selectionCountLabel.setTextColor(textColor)
+                    selectionCountLabel.setTextColor(missingColor)
                 } else {
                     selectionCountLabel.setTextColor(defaultCountLabelColors)
                 }
                 // Null and empty both count as not placed here, matching the TextUtils.isEmpty
                 // test above.
                 if (item.placedBarcode.isNullOrEmpty()) {
-                    if (textColor == 0) {
-                        textColor = ContextCompat.getColor(root.context, R.color.red)
-                    }
-                    placedLabel.setTextColor(textColor)
+                    placedLabel.setTextColor(missingColor)
                 } else {
                     placedLabel.setTextColor(defaultPlacedLabelColors)
                 }
                 entityBarcode.text = item.entityBarcode
                 selectionCount.text = item.selectionCount.toString()
                 tareCount.text = item.tareCount.toString()
-                // Cleared first so that a recycled row with a null placed barcode shows no stale
-                // value.
-                placedBarcode.text = null
-                item.placedBarcode?.let {
-                    placedBarcode.text = it
-                }
+                // Assigned even when null, which clears the stale value of a recycled row.
+                placedBarcode.text = item.placedBarcode
                 root.setOnClickListener(this@ControlEntityReviewAdapter)
             }
         }
